Turning the phone, or any other configuration change, rebuilds the water mirror screen from scratch. A different random water frame appears, and the effect overlay the user picked from the popup is gone. If the popup was open at that moment, it is left attached to the old screen. The user loses the picture they were composing without doing anything. The screen should come back looking the way the user left it: same water frame, same effect, no stray popup. A first visit should still get a random frame and no effect.

Today onCreate always makes a new Random and calls nextInt(waterFrames.length). The result goes straight into alteredImageView1 and is then forgotten, since it only lives in the local random. The comment beside it says it plainly: a new frame is drawn each time onCreate runs. The platform runs onCreate again whenever the activity is recreated, and rotation is the common case. So the frame the user has been looking at is swapped for another one at random. On top of that, the chosen effect exists only as the drawable set on effect_reflection. The activity never records which effect that was, so nothing is left to put back once the view hierarchy is rebuilt from R.layout.water.

The cause is that the screen's state is never named. The frame is a throwaway local. The effect is hidden inside ten anonymous listeners, each of which calls setImageResource with its own constant, e1 through e10. To keep both across recreation I need two small facts the activity can write into a Bundle: an index into waterFrames and an index into the list of effects. The frame index is easy to keep in a field. The effect index is only easy if the ten listeners stop being ten separate copies and become one table-driven listener that knows which position was tapped.

So the largest part of the work reshapes the popup wiring. I add two parallel int arrays. One holds the thumbnail ids R.id.frame01 to R.id.frame010, and the other holds the overlays R.drawable.e1 to R.drawable.e10 in the same order. The popup then loops over the thumbnail ids, finds each view in popupView and attaches a listener that calls one small method with its position. That method sets effect_reflection from the overlay table and records the position in a field. This keeps the present mapping exactly: frame01 still applies e1 and frame010 still applies e10. A pick still replaces the previous one, and the popup still stays open after a tap. The long comment that lived inside the frame01 listener moves up to the loop, because it described all ten anyway.

I considered keeping the ten listeners and adding an assignment to each one. That would work, but it doubles the duplication. It also leaves the pairing between thumbnail and overlay spread over ten places, where one typo would quietly record the wrong index. Another option is to keep the drawable resource id itself instead of an index. An index is better: it can be checked against the table's bounds when it comes back, while a raw resource id cannot be checked against anything in this class.

Saving happens in onSaveInstanceState, which puts the frame index and the effect index under two string keys. I define those keys as constants next to the fields. Restoring happens in onCreate through paramBundle, which is already the parameter name there. For the frame, a saved value is accepted only if it lies between 0 and waterFrames.length minus one. Otherwise, including when paramBundle is null on a first launch, the code falls back to the same random pick as today. The explanation that nextInt(8) returns 0 to 7 and that 7 selects R.drawable.rip stays with the random branch, since it is still true there. The sentence claiming a new frame is drawn on every onCreate goes, because it no longer holds.

For the effect, the field starts at -1, meaning nothing has been picked. The apply method ignores any index outside effectImages and leaves the overlay as it is. This matters on restore. If the user never chose an effect, the saved value is -1, and calling the method with it does nothing. effect_reflection then keeps whatever the layout gives it, exactly as on a fresh start. I deliberately do not clear the image with a null drawable in that case, because the layout may declare a source for that view, and today's first-launch look must not change.

The restore of the effect has to come after effect_reflection is looked up. The simplest safe spot is the end of onCreate, after the two mirror bitmaps are set. Nothing between the lookup and the end of onCreate touches effect_reflection, so the order is not delicate. I still keep the restore at the end so the whole composition is in place before the overlay goes on top.

The open popup is the third part of the same problem. effectBitmap shows a PopupWindow anchored to effect_button. When the activity is torn down for recreation while that popup is showing, the window is never dismissed and it leaks. I add an onDestroy that dismisses the popup if one exists and is showing. Dismissing fires the existing dismiss listener, which sets setting_popup back to 0. The recreated activity starts with the field at 0 anyway, so the counter stays consistent in both objects. I do not try to reopen the popup after recreation. The user gets a clean screen with their frame and effect, and one tap on effect_button opens the chooser again.

Take a concrete case. A first launch draws 3 from nextInt, so alteredImageView1 shows R.drawable.w4. The user then taps the sixth thumbnail, so effect_reflection shows R.drawable.e6. Under the present code, rotating runs onCreate again, nextInt might return 7, and the user now sees R.drawable.rip with no e6 overlay. Under the new code, onSaveInstanceState writes 3 for the frame and 5 for the effect. onCreate reads 3, which passes the bounds check, so w4 is shown again. The applied index 5 maps to e6 in the effect table, so the overlay is back as well.

A second case is a user who opens the screen, never touches the effect popup and rotates. The saved frame index brings back the same frame. The saved effect index is -1, so nothing happens to effect_reflection and the screen looks exactly as it did. A saved frame value that is out of range, for example after the frame pool shrinks, fails the check and simply gets a new random frame instead of an ArrayIndexOutOfBoundsException.

Saving and sharing are untouched. saveI and shareI still snapshot the drawing cache of lin1, so after a rotation they capture the restored frame and overlay, which is the point. The random frame selection itself has the same range and distribution as before. The bitmap from Cropping.croppedImage is read the same way. That value is a static field on Cropping, so it probably survives a same-process recreation. The null precondition noted in onCreate is unchanged.

Names other code may rely on stay the same. The class, waterFrames, effectBitmap, saveI, shareI, getImageUri and loadAds keep their signatures. Cropping starts this activity by class, and a test enumerates it in an array of screen classes, so neither is affected. I also update the class header and the effectBitmap javadoc to say that the chosen frame and effect survive recreation and that the popup is closed on teardown, so the comments match the behaviour.

A test should pin down three things. First, a recreation round trip through onSaveInstanceState and onCreate keeps the same waterFrames entry on alteredImageView1. Second, after a thumbnail click at position i, the effect drawable effectImages[i] is restored after recreation. Third, a bundle carrying an out-of-range frame index or -1 for the effect falls back to a random frame and leaves effect_reflection untouched. A further check that every thumbnail position still maps to e1 through e10 in order would catch a misaligned table.

@@ -4,7 +4,9 @@
  * before saving or sharing. onCreate sets up the banner ad, the buttons and all three images, and
  * effectBitmap toggles the effect popup through setting_popup. saveI and shareI copy the rel1
  * layout's drawing cache, so the saved or shared image is whatever that layout shows at that time.
- * Saves, shares, restarts and back presses each call loadAds for the interstitial.
+ * Saves, shares, restarts and back presses each call loadAds for the interstitial. The chosen water
+ * frame and effect are kept across recreation, such as a rotation, and an open effect popup is
+ * dismissed when the activity is destroyed.
  */
 package com.torvora.twins.photo.camera.twinsphotocamera;
 
@@ -77,12 +79,45 @@
 	int[] waterFrames = { R.drawable.w1, R.drawable.w2, R.drawable.w3,
 			R.drawable.w4, R.drawable.w5, R.drawable.w6, R.drawable.w7,
 			R.drawable.rip };
+	/**
+	 * Thumbnail ids in the effect popup and the overlay each one applies, in matching order:
+	 * frame01 applies e1 and frame010 applies e10.
+	 */
+	int[] effectThumbs = { R.id.frame01, R.id.frame02, R.id.frame03,
+			R.id.frame04, R.id.frame05, R.id.frame06, R.id.frame07,
+			R.id.frame08, R.id.frame09, R.id.frame010 };
+	int[] effectImages = { R.drawable.e1, R.drawable.e2, R.drawable.e3,
+			R.drawable.e4, R.drawable.e5, R.drawable.e6, R.drawable.e7,
+			R.drawable.e8, R.drawable.e9, R.drawable.e10 };
+	/**
+	 * Index into waterFrames of the frame on screen, kept so that a recreated activity shows the
+	 * same frame.
+	 */
+	int frameIndex;
+	/**
+	 * Index into effectImages of the applied overlay, or -1 while no effect has been picked.
+	 */
+	int effectIndex = -1;
+	static final String STATE_FRAME = "water_frame";
+	static final String STATE_EFFECT = "water_effect";
+
+	/**
+	 * Shows the overlay at index in effectImages and remembers the choice for
+	 * onSaveInstanceState. An index outside the table leaves the overlay unchanged.
+	 */
+	void applyEffect(int index) {
+		if (index < 0 || index >= effectImages.length) {
+			return;
+		}
+		effectIndex = index;
+		effect_reflection.setImageResource(effectImages[index]);
+	}
 
 	/**
 	 * Toggles the effect chooser. At 0 it inflates and shows the popup below effect_button and
 	 * sets the counter to 1; at 1 it dismisses the popup and sets the counter to 0. An outside
 	 * touch closes the popup, and the dismiss listener resets the counter, so the next tap opens
-	 * it again.
+	 * it again. The picked effect is remembered, so it comes back after the activity is recreated.
 	 */
 	void effectBitmap() {
 
@@ -115,111 +150,21 @@
 			// showing popup window just below the anchor view.
 			popupWindow.showAsDropDown(effect_button, 20, 100);
 
-			// initializing widgets of popup window view
-			ImageView frame01 = (ImageView) popupView.findViewById(R.id.frame01);
-			ImageView frame02 = (ImageView) popupView.findViewById(R.id.frame02);
-			ImageView frame03 = (ImageView) popupView.findViewById(R.id.frame03);
-			ImageView frame04 = (ImageView) popupView.findViewById(R.id.frame04);
-			ImageView frame05 = (ImageView) popupView.findViewById(R.id.frame05);
-			ImageView frame06 = (ImageView) popupView.findViewById(R.id.frame06);
-			ImageView frame07 = (ImageView) popupView.findViewById(R.id.frame07);
-			ImageView frame08 = (ImageView) popupView.findViewById(R.id.frame08);
-			ImageView frame09 = (ImageView) popupView.findViewById(R.id.frame09);
-			ImageView frame010 = (ImageView) popupView
-					.findViewById(R.id.frame010);
-
-			// set listeners on widgets present on popup window
-
-			frame01.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Each thumbnail puts its drawable into effect_reflection, from frame01 with
-					// e1 to frame010 with e10. A new pick replaces the previous one, and the popup
-					// stays open.
-					effect_reflection.setImageResource(R.drawable.e1);
-
-				}
-			});
-
-			frame02.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					effect_reflection.setImageResource(R.drawable.e2);
-				}
-			});
-
-			frame03.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					effect_reflection.setImageResource(R.drawable.e3);
-				}
-			});
-
-			frame04.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					effect_reflection.setImageResource(R.drawable.e4);
-				}
-			});
-			frame05.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					effect_reflection.setImageResource(R.drawable.e5);
-				}
-			});
-
-			frame06.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					effect_reflection.setImageResource(R.drawable.e6);
-				}
-			});
-			frame07.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					effect_reflection.setImageResource(R.drawable.e7);
-				}
-			});
-
-			frame08.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					effect_reflection.setImageResource(R.drawable.e8);
-				}
-			});
-
-			frame09.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					effect_reflection.setImageResource(R.drawable.e9);
-				}
-			});
-			frame010.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					effect_reflection.setImageResource(R.drawable.e10);
-				}
-			});
+			// initializing widgets of popup window view. Each thumbnail puts its drawable into
+			// effect_reflection, from frame01 with e1 to frame010 with e10. A new pick replaces
+			// the previous one, and the popup stays open.
+			for (int i = 0; i < effectThumbs.length; i++) {
+				final int index = i;
+				ImageView thumb = (ImageView) popupView
+						.findViewById(effectThumbs[i]);
+				thumb.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						applyEffect(index);
+					}
+				});
+			}
 
 		}
 
@@ -263,14 +208,21 @@
 
 			}
 		});
-		Random r = new Random();
-		// One index per entry of waterFrames.
-		int random = r.nextInt(waterFrames.length);
+		// A recreated activity, for example after rotation, gets back the frame it showed
+		// before. A missing or out-of-range saved index falls back to a fresh random pick.
+		int savedFrame = paramBundle == null ? -1 : paramBundle.getInt(
+				STATE_FRAME, -1);
+		if (savedFrame >= 0 && savedFrame < waterFrames.length) {
+			frameIndex = savedFrame;
+		} else {
+			Random r = new Random();
+			// One index per entry of waterFrames. nextInt(8) returns 0 to 7, so any index
+			// stays inside the array; for example, 7 selects R.drawable.rip.
+			frameIndex = r.nextInt(waterFrames.length);
+		}
 		alteredImageView = (ImageView) findViewById(R.id.AlteredImageView);
 		alteredImageView1 = (ImageView) findViewById(R.id.AlteredImageView1);
-		// nextInt(8) returns 0 to 7, so any index stays inside the array; for example, 7 selects
-		// R.drawable.rip. A new frame is drawn each time onCreate runs.
-		alteredImageView1.setImageResource(waterFrames[random]);
+		alteredImageView1.setImageResource(waterFrames[frameIndex]);
 		chosenImageView = (ImageView) findViewById(R.id.ChosenImageView);
 
 		lin1 = (RelativeLayout) findViewById(R.id.rel1);
@@ -318,6 +270,31 @@
 
 		chosenImageView.setImageBitmap(bitmap);
 
+		// Put back the overlay chosen before recreation. applyEffect ignores an index outside
+		// effectImages, so -1 leaves effect_reflection as the layout defines it.
+		if (paramBundle != null) {
+			applyEffect(paramBundle.getInt(STATE_EFFECT, -1));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The frame and the overlay are kept by index, so a recreated activity shows the same
+		// composition instead of a new random frame without an effect.
+		outState.putInt(STATE_FRAME, frameIndex);
+		outState.putInt(STATE_EFFECT, effectIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup left open while the activity is torn down would leak its window. Dismissing
+		// it here also resets setting_popup through the dismiss listener.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void saveI() {
